Every sound in the registration class repeats the same boilerplate. The namespace literal is written out again for each sound, and each sound name is typed twice: once as the registry name and once as the location path. Adding a sound means copying a three-line block and keeping both names and the namespace in sync by hand, and a typo in either would pass silently. The registrations should state each sound once, with identical results.

Right now the class builds a `DeferredRegister` for sound events under the literal "just_fart". It then registers seven sounds: peido1, peido2, peidomemesong, fartansity, peido3, peido4 and dogfart. Each registration is the same shape. `REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("just_fart", name)))`, with the name written out twice and the namespace written out again. That makes eight copies of the namespace string and fourteen copies of sound names for seven sounds. Nothing ties the registry name to the location path, so "peido3" in one spot and "peido33" in the other would compile and register a sound whose event location does not match its registry entry.

The shared part is obvious from the code. Every sound is variable range, as the class comment says. Every location is in the same namespace, and the path always equals the registry name. I want a private static helper that takes only the name and returns the `DeferredHolder<SoundEvent, SoundEvent>`. Each public field then becomes a one-line call, and the namespace moves into a single private constant used by both the `DeferredRegister.create` call and the helper. I considered a loop over an array of names, but that would lose the individually named public fields. `PEIDO1` through `DOGFART` are referenced elsewhere; a test reads `JustFartModSounds.DOGFART.get()`. So the fields and their types must stay exactly as they are. The helper keeps them and only shortens their initialisers.

Static initialisation order matters here. The helper reads `REGISTRY`, so `REGISTRY` has to be initialised before the first sound field. It already is, because it is declared above them, and I leave that order alone. The new namespace constant is a compile-time string constant, so it is inlined wherever it is used. I still declare it above `REGISTRY` so the file reads top-down. The lambda in the helper captures the `name` parameter, which is effectively final. The supplier therefore builds the same `ResourceLocation` it builds today, lazily, when the register fires.

Callers should see no difference. `REGISTRY` keeps its name, type and namespace, so the main mod class still calls `JustFartModSounds.REGISTRY.register(modEventBus)` unchanged. The field names, their order of registration and the per-field javadoc comments stay. Only the initialiser expressions change. The helper and the constant are private, so the public surface of the class is identical. No other file needs to change.

Take dogfart as a concrete case. Today the field registers the name "dogfart" with a supplier building location just_fart:dogfart. With the helper, `registerVariableRange("dogfart")` registers "dogfart" and builds `ResourceLocation.fromNamespaceAndPath(NAMESPACE, "dogfart")`, which is again just_fart:dogfart. The existing assertion that the location string equals "just_fart:dogfart" still holds. For peidomemesong, the old code gives registry name "peidomemesong" and location just_fart:peidomemesong. The new code gives the same pair, but the name is now written once, so the two can no longer drift apart.

For testing, the existing dogfart check already pins the namespace and path. A worthwhile addition would loop over all seven holders and assert that each location's path equals the holder's id path, which is the invariant the helper now guarantees. I am keeping this change to the registration class itself, though.

@@ -13,42 +13,44 @@
  */
 public class JustFartModSounds {
 
+    /** Espacio de nombres compartido por el registro y todas las ubicaciones de sonido. */
+    private static final String NAMESPACE = "just_fart";
+
     /** Registro para {@code SoundEvent}s del espacio de nombres {@code just_fart}. */
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(
-            Registries.SOUND_EVENT, "just_fart");
+            Registries.SOUND_EVENT, NAMESPACE);
 
     /** Sonido de peido 1 (rango variable). */
-    public static final DeferredHolder<SoundEvent, SoundEvent> PEIDO1 = REGISTRY.register(
-            "peido1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("just_fart", "peido1"))
-    );
+    public static final DeferredHolder<SoundEvent, SoundEvent> PEIDO1 = registerVariableRange("peido1");
 
     /** Sonido de peido 2 (rango variable). */
-    public static final DeferredHolder<SoundEvent, SoundEvent> PEIDO2 = REGISTRY.register(
-            "peido2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("just_fart", "peido2"))
-    );
+    public static final DeferredHolder<SoundEvent, SoundEvent> PEIDO2 = registerVariableRange("peido2");
 
     /** Fragmento de meme-song (rango variable). */
-    public static final DeferredHolder<SoundEvent, SoundEvent> PEIDOMEMESONG = REGISTRY.register(
-            "peidomemesong", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("just_fart", "peidomemesong"))
-    );
+    public static final DeferredHolder<SoundEvent, SoundEvent> PEIDOMEMESONG = registerVariableRange("peidomemesong");
 
     /** Sonido fartansity (rango variable). */
-    public static final DeferredHolder<SoundEvent, SoundEvent> FARTANSITY = REGISTRY.register(
-            "fartansity", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("just_fart", "fartansity"))
-    );
+    public static final DeferredHolder<SoundEvent, SoundEvent> FARTANSITY = registerVariableRange("fartansity");
 
     /** Sonido de peido 3 (rango variable). */
-    public static final DeferredHolder<SoundEvent, SoundEvent> PEIDO3 = REGISTRY.register(
-            "peido3", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("just_fart", "peido3"))
-    );
+    public static final DeferredHolder<SoundEvent, SoundEvent> PEIDO3 = registerVariableRange("peido3");
 
     /** Sonido de peido 4 (rango variable). */
-    public static final DeferredHolder<SoundEvent, SoundEvent> PEIDO4 = REGISTRY.register(
-            "peido4", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("just_fart", "peido4"))
-    );
+    public static final DeferredHolder<SoundEvent, SoundEvent> PEIDO4 = registerVariableRange("peido4");
 
     /** Sonido dogfart (rango variable). */
-    public static final DeferredHolder<SoundEvent, SoundEvent> DOGFART = REGISTRY.register(
-            "dogfart", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("just_fart", "dogfart"))
-    );
+    public static final DeferredHolder<SoundEvent, SoundEvent> DOGFART = registerVariableRange("dogfart");
+
+    /**
+     * Registra un {@code SoundEvent} de rango variable cuyo nombre de registro
+     * coincide con la ruta de su {@code ResourceLocation}.
+     *
+     * @param name ruta del sonido dentro del espacio de nombres {@link #NAMESPACE}
+     * @return el holder diferido del sonido registrado
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+        return REGISTRY.register(
+                name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name))
+        );
+    }
 }
